Two DocumentDetails for the same document count as different when their extensions are merely written differently. "pdf", "PDF" and ".pdf" all mean the same file type, yet each gives an unequal object with its own hash, so a comparison reports a change where there is none and a hash set keeps duplicates. Please make equality and hashing ignore letter case and one leading dot in the extension. Name and system name must still match exactly, a missing extension must stay different from an empty one, and the extension that callers read must remain exactly as it was given.

The class describes a document by three strings, and equality and hashing are built directly from them. For the name and system name that is right: they are identifiers, and a difference in spelling may well be a difference in document. The extension is another sort of value. It names a file type, and the same type is commonly written in upper or lower case, with or without the dot. The field's description says only that it is the document's extension, so nothing tells a caller which spelling to use.

The cause sits in two lines. equals passes this.extension and that.extension straight to Intrinsics.areEqual, which is an exact comparison for strings, and hashCode folds in this.extension.hashCode() as it stands. Take two objects whose name and system name are null, one with extension "pdf" and the other with "PDF". Today areEqual gives false, so the objects are unequal, and the hashes are 110834 and 79058. With ".pdf" the hash is 1481220, a third distinct value for one file type.

I want both methods to work from one derived form of the extension: a single leading dot dropped, then lower case. A small private helper, extensionKey, produces it, and equals and hashCode both call it. With that in place "pdf", "PDF" and ".pdf" all become "pdf", the comparison succeeds, and each of those three objects hashes to 110834. An extension that really differs, such as "png", still gives a different key and so an unequal object.

The tempting alternative is to normalise in the constructor and leave the comparison alone. I decide against it because extension is a public field, and code that reads it would suddenly get a different string from the one that was passed in. Some caller probably glues the extension onto a file name or displays it, and a vanished dot would break that quietly. Keeping the stored value and changing only how it is compared limits the effect to the thing that is wrong.

Another option is equalsIgnoreCase inside equals. It deals with case but not with the dot, and it leaves hashCode needing a matching rule of its own. Equal objects must have equal hashes, and two separately written rules can drift apart. Comparing keys also makes the relation symmetric and transitive without further argument, since it is plain string equality on a derived value.

Lower-casing has to use Locale.ROOT. Under a Turkish default locale, "GIF" lower-cases with a dotless i and would not match "gif", so equality would depend on the machine's settings. This is the reason for the java.util.Locale import. Null needs care too: the helper returns null for null, so two missing extensions remain equal, a missing one adds 0 to the hash as before, and null does not become equal to "". Only one dot is removed, so "..pdf" stays distinct from ".pdf", and inner dots as in "tar.gz" are kept. A lone "." does become equal to "", which I accept because neither names a type.

There is an effect beyond this class. VaccinationsDetails holds a DocumentDetails and folds its hashCode into its own, so its hash also stops depending on the spelling of the extension. Its code needs no adjustment for that. Hashes change only for extensions with a leading dot or upper-case letters; a plain "pdf" gives the same number as now. The opening comment says equality and hashing are built from the three strings, so it should mention the looser rule for the extension, and the field's description should do the same.

Tests should pin that "pdf", "PDF" and ".pdf" with the same name and system name are mutually equal and share a hash, and that "pdf" and "png" are unequal. They should also check that null and "" stay unequal, that names differing only in case stay unequal, and that the extension field still returns ".PDF" when that is what was passed. One case run with a Turkish default locale, comparing "GIF" with "gif", would guard the choice of Locale.ROOT.

@@ -1,8 +1,11 @@
 /*
  * Holds a document's name, system name and extension. Equality, hashing and text form are all
- * built from these three strings, any of which may be null.
+ * built from these three strings, any of which may be null. Equality and hashing ignore the
+ * extension's letter case and one leading dot; the text form shows all three as given.
  */
 package vaccination2;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,7 +25,9 @@
     public final String systemName;
 
     /**
-     * Document's extension
+     * Document's extension, kept exactly as given.
+     * It may be written in any letter case and with or without the leading dot: "pdf", "PDF" and
+     * ".pdf" are the same extension when details are compared.
      */
     public final String extension;
 
@@ -71,7 +76,10 @@
         if (!Intrinsics.areEqual(this.systemName, that.systemName)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.extension, that.extension)) {
+        // The extension names a file type, so its spelling must not tell two documents apart.
+        final String thisExtension = extensionKey(this.extension);
+        final String thatExtension = extensionKey(that.extension);
+        if (!Intrinsics.areEqual(thisExtension, thatExtension)) {
             return false;
         }
         return true;
@@ -83,7 +91,25 @@
         // as equal.
         int result = this.name != null ? this.name.hashCode() : 0;
         result = result * 31 + (this.systemName != null ? this.systemName.hashCode() : 0);
-        result = result * 31 + (this.extension != null ? this.extension.hashCode() : 0);
+        // The extension is hashed in the form equals compares, so equal details share a hash.
+        final String thisExtension = extensionKey(this.extension);
+        result = result * 31 + (thisExtension != null ? thisExtension.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Bring an extension to the form in which it is compared and hashed
+     *
+     * @param extension document's extension, may be null
+     * @return the extension in lower case without one leading dot, or null if there is none
+     */
+    private static String extensionKey(final String extension) {
+        // Null stays null, so a missing extension differs from an empty one.
+        if (extension == null) {
+            return null;
+        }
+        final String bare = extension.startsWith(".") ? extension.substring(1) : extension;
+        // The root locale keeps the result independent of the machine's language settings.
+        return bare.toLowerCase(Locale.ROOT);
+    }
 }
